When someone taps a piece's delete button in the micro-lesson content list, the piece quietly disappears and nothing outside the view is told. A screen that keeps its own list of pieces, for example to save or publish them, goes on holding the deleted piece. It can only catch up by asking the view for a copy of its list at the right moment. Screens need to hear at once which piece the user deleted and where it stood, so they can update their own data. Programmatic clearing and replacing should stay silent, since the caller already knows about it.

Today the view keeps its pieces in the private `contents` list and one row per piece in the same order. When a row is built with `showDelBtn` set, its delete text gets a `ContentDeleteClickListener` holding the view and the piece. A tap calls back into `removeContent`, which finds the piece with `indexOf`, drops it from `contents` and removes the child view at the same index. That is the end of it: no return value, no callback, nothing the hosting screen can hook into.

The screen that adds micro-lesson pieces keeps its own `data` list and hands it to `setvWeiKeObjectsList`, and it adds single pieces with `addContent`. Once the user deletes a piece by tapping, that list and the view disagree. Suppose the view holds [A text, B audio, C picture] and the user deletes B. `contents` becomes [A, C] and the middle row goes away, but the screen's list is still [A, B, C]. If the screen later calls `setvWeiKeObjectsList(data)` again, for example after adding another piece, B comes back. The only way around this now is `getWeiKeContentDataList`, and the screen has no signal telling it when to call that.

So the view should report each deletion the user makes. I will add a small public nested interface with one method that gets the removed piece and the position it held, a field for the current listener, and a public setter. `removeContent` calls the listener after it removes the piece. In the example above, deleting B now leaves [A, C] as before and also calls `onContentRemoved(B, 1)`. The screen can then remove B from its own list or drop index 1, whichever it prefers.

I considered reporting every change instead, including `addContent`, `clearContents` and `setvWeiKeObjectsList`. Those calls come from the screen itself, which already knows what it did. Reporting them would also mean that a listener which rebuilds the view from its own list inside the callback triggers itself again. The weakness is only in the tap path, and `removeContent` is package-private and reached only through the delete listener. Hooking the callback there means exactly the user's deletions are reported. The setter's comment says plainly that clearing and replacing are not reported.

Another option was to pass a listener into each `ContentDeleteClickListener`, or to let the screen build its own delete buttons. That would spread the concern to the sibling class. It would also still leave the view's own bookkeeping as a separate step that could get out of order. Keeping the call inside `removeContent` keeps the removal and the notice together. It also means the listener runs after both `contents` and the child views are already consistent. A listener that calls `getWeiKeContentDataList`, or even removes or adds more pieces, sees a settled view.

There are a few edge cases. When `indexOf` finds nothing, the method already returns early, so no call is made. That covers a double tap where the second click arrives after the piece is gone. A null listener is the default and means no call, so existing screens behave exactly as now. `setOnContentRemovedListener(null)` stops further calls. Because `indexOf` uses `equals`, a piece that occurs twice loses its first occurrence, and the reported position is that first index. This matches what is actually removed.

Nothing else in the class has to change. The class comment should mention that deletions can be observed, and `removeContent` gets a short comment saying it tells the listener. Callers that only use `addContent`, `addContents`, `clearContents` and `setvWeiKeObjectsList` compile and behave exactly as before. The delete listener's call to `view.removeContent(content)` keeps its signature.

A test should pin several things down. With [A, B, C] and a recording listener, removing B reports B at position 1 and leaves two pieces and two child views. Removing a piece that is not present reports nothing. Calling `clearContents` or `setvWeiKeObjectsList` with a listener set reports nothing. After the listener is set to null, a removal still happens but nothing is reported. One more case should check that inside the callback `getWeiKeContentDataList` no longer contains the removed piece.

@@ -20,11 +20,22 @@
 
 /**
  * The pieces of a micro-lesson one under another: text, audio to play, a video's first frame or
- * a picture, each with a delete button when its showDelBtn is set.
+ * a picture, each with a delete button when its showDelBtn is set. A listener given to
+ * setOnContentRemovedListener hears of every piece the user takes out with such a button.
  */
 public class WeiKeContentView extends LinearLayout {
 
+    /** Told of a piece the user has taken out with its delete button. */
+    public interface OnContentRemovedListener {
+        /**
+         * @param content  the piece that was removed
+         * @param position where it stood before it was removed
+         */
+        void onContentRemoved(MicroLessonContent content, int position);
+    }
+
     private final List<MicroLessonContent> contents = new ArrayList<>();
+    private OnContentRemovedListener onContentRemovedListener;
 
     public WeiKeContentView(Context context) {
         this(context, null);
@@ -33,6 +44,14 @@
     public WeiKeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets who is told when the user deletes a piece; null stops the calls. Pieces taken out by
+     * clearContents or setvWeiKeObjectsList are not reported.
+     */
+    public void setOnContentRemovedListener(OnContentRemovedListener listener) {
+        onContentRemovedListener = listener;
     }
 
     /** A copy of the pieces shown, in order. */
@@ -60,11 +79,15 @@
         removeAllViews();
     }
 
+    /** Takes out a piece whose delete button was pressed and tells the listener, if any. */
     void removeContent(MicroLessonContent content) {
         int index = contents.indexOf(content);
         if (index < 0) return;
         contents.remove(index);
         removeViewAt(index);
+        if (onContentRemovedListener != null) {
+            onContentRemovedListener.onContentRemoved(content, index);
+        }
     }
 
     private int dp(int dp) {
